The speech popup gives no sign when dictation fails. If the recognizer cannot start a session, the popup stays open and silent. If the recognizer reports an error later, such as no speech before the timeout or a network or engine fault, that error is ignored and the user faces a popup that no longer listens. Callers also have no way to learn that no text is coming.

Wanted: on any failure, the user sees the reason, the popup closes, and a caller can optionally be told the error code and description. Successful dictation must work as it does today.

Today the popup opens a dictation session from inside onCreate. initData creates the recognizer, applies setParam and calls startListening, storing the returned code in ret. Only ret == 0 gets any reaction: the "请开始说话" toast. The comment right above that branch says it plainly: any nonzero code leaves the popup open with no message. When that happens no session exists, so no callback will ever arrive. The user is left with a dialog whose only working control is the cancel button.

The second gap is in mRecognizerListener. Its javadoc lists onError among the callbacks that do nothing, and the body is empty. The SDK sends session-ending failures through onError, including the no-speech timeout that vad_bos governs, so the most common ending for a quiet user falls into that empty method. After an error the session is over, yet the popup stays up, and onInputConfirmListener is never called. A caller waiting to fill a text field cannot tell "still listening" apart from "gave up".

The fix is a small, optional feature. Failures become visible to the user and reportable to the caller, and every failure path closes the popup. Callers construct the popup with new SpeechPopup(mySelf) in several places and set only the confirm listener. The new reporting therefore has to be opt-in, and the default behaviour on success must not move. I add a public nested interface with one method taking the error code and a readable description. A package-visible field sits next to onInputConfirmListener, with a setter in the same style as setOnInputConfirmListener. Existing callers keep compiling and keep getting exactly the same confirm behaviour.

I considered folding errors into OnInputConfirmListener by passing an empty string on failure. That would be wrong. A caller would read an empty confirmation as "the user said nothing meaningful" and might overwrite a field with blank text. It also could not carry the error code. A separate listener keeps success and failure apart. XPopup's interfaces offer nothing that fits an error with a code, so a small interface of our own is the cleanest choice.

The shared work lives in one private method, reportError, which both failure paths call. It shows the description as a toast through ToastUtil, the same helper the popup already uses for "请开始说话". It calls the error listener if one is set, then calls dismiss. Our overridden dismiss already cancels, stops and destroys mIat behind its null check, so the recognizer teardown comes for free.

Before that, reportError clears mIatResults. With asr_ptt set to "1", the recognizer delivers partial segments during the session, and printResult stores them keyed by sn. If an error arrives after some segments were stored, those segments are only a fragment. I do not want to hand a fragment to onInputConfirmListener as if it were the finished sentence, so the error path drops them and does not call onConfirm. The popup is about to be torn down anyway. Clearing the map only makes explicit that those segments are discarded.

For onError, the description comes from the SpeechError itself. getPlainDescription(true) gives a user-facing sentence that includes the code, and getErrorCode() supplies the numeric value for the listener and for a Log.e line beside the existing Log.d calls. I considered mapping specific codes to my own Chinese messages. That would tie the popup to the SDK's code table. The SDK's own description already covers the no-speech case and network faults in the language the rest of the popup uses.

The startListening path needs more care because of timing. initData runs inside onCreate, before the popup has finished its show sequence. Calling dismiss synchronously there means the popup library is asked to dismiss a view that is still appearing, which is probably fragile. I post the report to the view's message queue instead, so it runs after onCreate returns. The popup is a FrameLayout underneath, so post is available without any new import. I capture ret in a final local before posting so the Runnable reports the code as it was at that moment. The message for this case is built locally as "听写启动失败，错误码：" followed by the code, because no SpeechError object exists to describe it.

Take a start failure as an example, with startListening returning, say, 21001. Today ret is 21001, the ret == 0 branch is skipped, nothing is shown, and the popup stays open until the user taps cancel. With the change, once onCreate finishes, the user sees "听写启动失败，错误码：21001". A registered error listener receives 21001 and the same text, and the popup dismisses, which tears down mIat.

Now an error partway through a session. Say printResult has already stored "Hello" under sn "1", and then onError fires with a no-speech or network error. Today the empty onError does nothing, mIatResults still holds "Hello", and the popup sits open with no session behind it. With the change, the map is emptied and the toast shows the SDK's plain description. The error listener gets the error code and that description, onConfirm is not called, and the popup dismisses.

A few edge cases. With no error listener set, the toast still appears and the popup still closes, so existing callers gain the visible behaviour without writing any code. Once printResult dismisses after the last result, mIat is cancelled and destroyed, so a late onError for that session is unlikely. If a second dismiss did happen, the overridden dismiss would call cancel, stopListening and destroy on an already destroyed recognizer. The popup already does the same when dismiss is followed by onDestroy, so that case is no worse than today. The success path through printResult is untouched.

Several comments become false and need rewriting. The class header must describe the failure path and say "listeners" rather than "the listener" when it advises setting them before showing. The javadoc on mRecognizerListener must stop listing onError among the no-op callbacks. The comment above the ret check must go, since a nonzero code no longer leaves the popup silent. The javadoc on ret is still accurate, because only 0 counts as a started session.

A test should pin down four things. A nonzero return from startListening leads to exactly one error-listener call with that code and the "听写启动失败" text, followed by dismissal. An onError after one or more partial results reaches the error listener and never calls onConfirm. A popup with no error listener still dismisses on error. A normal sequence of results ending in isLast still produces the joined text through onConfirm, exactly as before.

@@ -4,8 +4,10 @@
  * cancel button, then initData creates the recognizer, applies setParam and starts listening with
  * mRecognizerListener. Each JSON result goes through printResult, which collects partial texts in
  * mIatResults and, on the last one, joins them, reports them through onInputConfirmListener and
+ * dismisses. If the session cannot start, or the recognizer reports an error, the user sees a
+ * toast with the reason, onSpeechErrorListener receives the code and description, and the popup
  * dismisses. Dismissing or destroying the popup cancels, stops and destroys the recognizer. Set
- * the listener before showing the popup, because listening begins inside onCreate.
+ * the listeners before showing the popup, because listening begins inside onCreate.
  */
 package com.solvivel.doctor.pop;
 
@@ -59,8 +61,8 @@
     };
 
     /**
-     * Session callbacks for the recognizer; only volume, begin-of-speech and result events act,
-     * while onEndOfSpeech, onError and onEvent do nothing.
+     * Session callbacks for the recognizer; only volume, begin-of-speech, result and error events
+     * act, while onEndOfSpeech and onEvent do nothing.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
@@ -92,7 +94,10 @@
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // The SDK reports no-speech timeouts and network or engine failures here; without
+            // handling them the popup would stay open with nothing listening.
+            Log.e(TAG, "听写出错：" + speechError.getErrorCode());
+            reportError(speechError.getErrorCode(), speechError.getPlainDescription(true));
         }
 
         @Override
@@ -112,6 +117,27 @@
 
     public void setOnInputConfirmListener(OnInputConfirmListener onInputConfirmListener) {
         this.onInputConfirmListener = onInputConfirmListener;
+    }
+
+    /**
+     * Told when dictation ends in failure instead of a result: either startListening returned a
+     * nonzero code or the recognizer reported an error during the session.
+     */
+    public interface OnSpeechErrorListener {
+        /**
+         * @param errorCode   the code returned by startListening or carried by the SpeechError
+         * @param description a readable explanation suitable for showing to the user
+         */
+        void onSpeechError(int errorCode, String description);
+    }
+
+    /**
+     * Optional; if it is null the failure is still shown as a toast and the popup still dismisses.
+     */
+    OnSpeechErrorListener onSpeechErrorListener;
+
+    public void setOnSpeechErrorListener(OnSpeechErrorListener onSpeechErrorListener) {
+        this.onSpeechErrorListener = onSpeechErrorListener;
     }
 
     /**
@@ -157,9 +183,18 @@
 
         //3.开始听写
         ret = mIat.startListening(mRecognizerListener);
-        // Any nonzero code leaves the popup open with no message.
         if (ret == 0) {
             ToastUtil.getInstance().showText(context, "请开始说话");
+        } else {
+            // A nonzero code means no session started, so nothing will ever call back. The report
+            // is posted because this runs inside onCreate, before the popup has finished showing.
+            final int code = ret;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(code, "听写启动失败，错误码：" + code);
+                }
+            });
         }
     }
 
@@ -236,6 +271,18 @@
     }
 
     /**
+     * Shows the failure to the user, hands it to onSpeechErrorListener and closes the popup.
+     * Segments already collected in mIatResults are dropped and onInputConfirmListener is not
+     * called, so a caller never receives a partial sentence as if it were complete.
+     */
+    private void reportError(int errorCode, String description) {
+        mIatResults.clear();
+        ToastUtil.getInstance().showText(context, description);
+        if (onSpeechErrorListener != null) onSpeechErrorListener.onSpeechError(errorCode, description);
+        dismiss();
+    }
+
+    /**
      * Parses one result into text and stores it under its sn. The last result reports all stored
      * segments joined together and closes the popup. If the JSON fails to parse, sn stays null and
      * the text is stored under the null key.
